The tests for the public helpers mostly check one ordinary input each. Nothing pins the QR-code parser against keys in another order, unknown keys, other type values or multi-byte text. Nothing pins the reflective builder against deeper nesting, lists where every value is bad, extra top-level values or an empty item list. Nothing checks the character-limit watcher at exactly the limit or while text is deleted, the rating bar away from one touch point, or media types other than .jpg. A refactor could break any of these unnoticed. Each helper's edge cases should be covered, and no existing check should be loosened.

The tests at the top of the file call helpers that no screen uses yet, so these tests are the only thing that holds their behaviour in place. Most of them use a single input. The QR test feeds a full URL with type=1 first and distributor_id second. It also feeds a bare query with type=2, product_id and an encoded plus sign, a string that is not Base64, and text that decodes but has no key=value pairs. That covers two good inputs and two bad ones, but nothing about key order, unknown keys, type values other than 1 and 2, or percent-encoded UTF-8.

The reflect-param test builds a root Target with one level of child, a Long list with one bad value, and a single top-level Boolean. It never shows that nesting works past one level, never shows a list where every value is bad, never checks that getValues returns one entry per item when there are several top-level items, and never checks what isEmpty says for an empty list. It only asserts isEmpty is false for a full one.

The watcher test appends to go over the limit and calls setText to go over it again. It never sets text of exactly five characters, never deletes, never clears, and never looks at the trimming its own comment promises to the callback. The rating-bar touch test checks one point: 320 on a 500 px bar gives 4. The drawing test compares the third star with the first and with the fourth, but not the second with the first or the fourth with the fifth. The media test checks only a .jpg path.

I am keeping this to the pure helpers. The ad holders depend on looper timing and SDK callbacks, and several of their tests already call a holder twice. Edge cases in that area would test the SDK stubs more than the holders. The parser, builder, watcher, bar and path utility take plain inputs and return plain outputs, so each edge case maps directly to one assertion.

For the QR parser I add a separate test instead of growing the existing one, so a failure names what broke. "distributor_id=77&type=1" must give a store code with id "77", the same answer as the existing URL case with its keys reversed. Today nothing fixes that. After the change, a parser that read keys by position would fail. "utm=ad&type=2&product_id=p9&ref=home" must still give product p9 and a non-store code. "type=3&distributor_id=77" must not be a store code, which guards against a check that treats anything other than 2 as a store. It must still return the distributor id, because the parser has no reason to drop a key based on type. "ms=%E4%BD%A0%20x" must come back as "你 x". The existing case shows that values are URL-decoded, and this one shows the decoding uses UTF-8 and turns %20 into a space.

I also sharpen the refusal side of the existing QR test. A payload made only of separators, "&&", has no key=value pairs, just like "no parameters here", so it must also give null. I considered an empty payload instead, but I do not want an assertion that depends on how an empty string decodes. The separators case tests the same rule with content that is actually present. I am not adding another full-URL example, because the bare query form already covers parameter handling and the existing URL case still covers the prefix.

For the reflective builder I widen the existing case a little. I add a third top-level item, a Long "9", and assert that values has length 3 and values[2] is 9L. This makes the comment "one value per item, in the order the items are listed" true for more than two items. The comment above the item list is updated so it describes the second and third items. I also assert that the child's title is null, since the child was given only a count. Today the test reads only target.child.count.

The new builder test builds a chain three deep. The root has a child Target with count 5, and that child has its own child Target with title "deep". The root's tags list is given "x", "y" and "1.5". None of these parse as a Long, so by the rule the existing test relies on, where a bad value is dropped, all three are dropped and the expected list is empty. I assert it equals Collections.emptyList() rather than null. The existing test shows that the builder creates the list and filters it, not that it skips the field. Fields given nothing, namely root count, root title and the grandchild's count and child, must keep their Java defaults. Finally, a ParamList whose paramItems is an empty list must report isEmpty as true and return zero values. This needs the Collections import, which is the only new import.

For the watcher I add a test on a fresh EditText with the same limit of 5. setText("abcde") must leave "abcde" and show "5/5", so the cut happens only when the limit is exceeded, not when it is reached. Under the current test, a watcher that cut at length greater than or equal to five would still pass. Deleting positions 3 to 5 must give "abc", "3/5" and a callback of "abc", which shows the count follows shrinking text too. Clearing must show "0/5". Last, " ab " has four characters, so nothing is cut. The field keeps the spaces while the callback receives "ab", which is what the existing comment about trimming promises. I avoid asserting the counter for that input, because the file says nothing about whether the count uses trimmed text.

For the rating bar, 320 giving 4 on a 500 px bar with five stars places 320 inside the fourth 100 px slot and rounds it up to that whole star. Following the same rule, 80 gives 1, 499 gives 5, and moving back to 150 gives 2. Under the present lines only the 320 point is fixed. With the new lines, a bar that divided by the wrong width or clamped badly at the right edge would fail. I put these moves in the same test because they use the same bar and listener, and the move back also shows the listener reports a falling rating.

In the drawing test the stars are 20 px wide on a 100 px bitmap. The existing pixels at 10, 50 and 70 fall in the first, third and fourth stars. I add that x = 30, in the second star, matches x = 10, and that x = 90, in the fifth star, matches x = 70. Together these show that the first three stars are drawn selected and the last two unselected, not just the three sampled points. I extend the comment to say this.

For media paths I add .png and .mp4 files, expecting "image/png" and "video/mp4", each coming back unchanged from getLocalMediaPath. I also add "/sdcard/dir.v2/d.jpg". It must still be "image/jpeg", because the extension is whatever follows the last dot of the file name and not the first dot in the path. A lookup that split on the first dot would read "v2/d.jpg" and fail.

The file header gets a sentence listing these edge cases, so its summary of what the file tests stays accurate. No existing assertion is removed or relaxed. The only existing lines that change are two comments that now describe more items or pixels, and the item list that gains one element, whose old values[0] and values[1] assertions stay as they are.

@@ -5,6 +5,10 @@
  * the ad holders. The ad-holder tests idle the main looper so load and show callbacks run, then
  * check what ended up in the container, in the log or on the RxBus. Several holders are called
  * twice with different containers or activities to show that each call gets its own view or run.
+ * Beside the ordinary inputs, the pure helpers are also given their edge cases: parameter order,
+ * unknown keys and multi-byte text in QR codes, deeper and empty reflective lists, text exactly at
+ * the character limit or shrinking below it, touches across the whole rating bar, and other media
+ * types.
  */
 package com.xq.hfxqxxkj.app.common;
 
@@ -33,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /** Public pieces that no screen calls yet, through their own code. */
@@ -66,6 +71,32 @@
         assertNull(DistributorManage.parseQrCode("%%%not base64"));
         // Text that decodes but has no key=value pairs also gives null.
         assertNull(DistributorManage.parseQrCode(base64("no parameters here")));
+        // Separators alone carry no pairs either, so they give null too.
+        assertNull(DistributorManage.parseQrCode(base64("&&")));
+    }
+
+    @Test
+    public void distributorQrCodesIgnoreKeyOrderAndUnknownKeys() {
+        // The keys may come in any order; type is still read and the distributor id still found.
+        DistributorManage.DistributorQrCode reordered = DistributorManage.parseQrCode(base64("distributor_id=77&type=1"));
+        assertTrue(reordered.isStoreCode());
+        assertEquals("77", reordered.getDistributorId());
+
+        // Keys the parser does not know are skipped without disturbing the ones it does know.
+        DistributorManage.DistributorQrCode extra = DistributorManage.parseQrCode(base64("utm=ad&type=2&product_id=p9&ref=home"));
+        assertFalse(extra.isStoreCode());
+        assertEquals("p9", extra.getProductId());
+
+        // Only type=1 marks a store code; any other type is not one, even with a distributor id,
+        // and the id is still kept.
+        DistributorManage.DistributorQrCode other = DistributorManage.parseQrCode(base64("type=3&distributor_id=77"));
+        assertFalse(other.isStoreCode());
+        assertEquals("77", other.getDistributorId());
+
+        // Percent-encoded UTF-8 decodes to the original characters, and %20 to a space.
+        DistributorManage.DistributorQrCode text = DistributorManage.parseQrCode(base64("type=2&product_id=p9&ms=%E4%BD%A0%20x"));
+        assertEquals("p9", text.getProductId());
+        assertEquals("你 x", text.getMs());
     }
 
     /** What a reflect param builds. */
@@ -105,9 +136,9 @@
         root.className = Target.class.getName();
         root.children.addAll(Arrays.asList(value("count", "java.lang.Integer", "7"), value("title", "java.lang.String", "t"), tags, child));
         ReflectParam.ParamList list = new ReflectParam.ParamList();
-        // The second item has no field name, so it is read as a top-level value: TRUE becomes
-        // Boolean true in values[1].
-        list.paramItems = Arrays.asList(root, value(null, "java.lang.Boolean", "TRUE"));
+        // The second and third items have no field name, so they are read as top-level values:
+        // TRUE becomes Boolean true in values[1] and 9 becomes Long 9 in values[2].
+        list.paramItems = Arrays.asList(root, value(null, "java.lang.Boolean", "TRUE"), value(null, "java.lang.Long", "9"));
 
         // getValues returns one value per item, in the order the items are listed.
         Object[] values = list.getValues();
@@ -116,7 +147,11 @@
         assertEquals("t", target.title);
         assertEquals(Arrays.asList(1L, 3L), target.tags);
         assertEquals(2, target.child.count);
+        // The child was given only a count, so its title keeps the default.
+        assertNull(target.child.title);
+        assertEquals(3, values.length);
         assertEquals(true, values[1]);
+        assertEquals(9L, values[2]);
         assertFalse(list.isEmpty());
 
         // The test expects the report to reach the SDK's event list as the last entry, carrying
@@ -127,6 +162,48 @@
         List<com.kwad.sdk.commercial.c_2> reported = b_2.reported();
         assertEquals(detect, reported.get(reported.size() - 1).message);
         assertEquals("ad_sdk_detect_info", reported.get(reported.size() - 1).eventId);
+    }
+
+    @Test
+    public void reflectParamsBuildDeeperChainsAndEmptyLists() {
+        // The grandchild sits two levels below the root and is filled in the same way.
+        ReflectParam.ParamItem grandChild = new ReflectParam.ParamItem();
+        grandChild.fieldName = "child";
+        grandChild.className = Target.class.getName();
+        grandChild.children.add(value("title", "java.lang.String", "deep"));
+        ReflectParam.ParamItem child = new ReflectParam.ParamItem();
+        child.fieldName = "child";
+        child.className = Target.class.getName();
+        child.children.addAll(Arrays.asList(value("count", "java.lang.Integer", "5"), grandChild));
+        ReflectParam.ParamItem tags = new ReflectParam.ParamItem();
+        tags.fieldName = "tags";
+        tags.itemType = "java.lang.Long";
+        // None of these values parses as a Long, so every one is dropped and the list is empty.
+        tags.itemValues = Arrays.asList("x", "y", "1.5");
+        ReflectParam.ParamItem root = new ReflectParam.ParamItem();
+        root.className = Target.class.getName();
+        root.children.addAll(Arrays.asList(tags, child));
+        ReflectParam.ParamList list = new ReflectParam.ParamList();
+        list.paramItems = Collections.singletonList(root);
+
+        Object[] values = list.getValues();
+        assertEquals(1, values.length);
+        Target target = (Target) values[0];
+        assertEquals(Collections.emptyList(), target.tags);
+        assertEquals(5, target.child.count);
+        assertEquals("deep", target.child.child.title);
+        // Fields that were given nothing keep their defaults at every level.
+        assertEquals(0, target.count);
+        assertNull(target.title);
+        assertEquals(0, target.child.child.count);
+        assertNull(target.child.child.child);
+        assertFalse(list.isEmpty());
+
+        // A list without items is empty and yields no values.
+        ReflectParam.ParamList none = new ReflectParam.ParamList();
+        none.paramItems = Collections.emptyList();
+        assertTrue(none.isEmpty());
+        assertEquals(0, none.getValues().length);
     }
 
     @Test
@@ -157,6 +234,35 @@
     }
 
     @Test
+    public void linesTextWatcherLeavesTextAtTheLimitAndCountsDown() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        TextView count = new TextView(RuntimeEnvironment.getApplication());
+        String[] last = new String[1];
+        edit.addTextChangedListener(new LinesTextWatcher(edit, count, 5, content -> last[0] = content));
+        // Exactly five characters is within the limit, so nothing is cut.
+        edit.setText("abcde");
+        assertEquals("abcde", edit.getText().toString());
+        assertEquals("5/5", count.getText().toString());
+        assertEquals("abcde", last[0]);
+
+        // Deleting from the end lowers the count again and reports the shorter content.
+        edit.getText().delete(3, 5);
+        assertEquals("abc", edit.getText().toString());
+        assertEquals("3/5", count.getText().toString());
+        assertEquals("abc", last[0]);
+
+        // Clearing the text brings the count back to zero.
+        edit.getText().clear();
+        assertEquals("0/5", count.getText().toString());
+
+        // Four characters with spaces around them stay as typed in the field, while the callback
+        // receives them trimmed.
+        edit.setText(" ab ");
+        assertEquals(" ab ", edit.getText().toString());
+        assertEquals("ab", last[0]);
+    }
+
+    @Test
     public void bannerHolderLoadsTheBannerIntoItsContainer() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         container.setLayoutParams(new FrameLayout.LayoutParams(-1, 200));
@@ -188,6 +294,14 @@
         // A move to x = 320 on a bar laid out 500 px wide is expected to report a rating of 4.
         bar.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 320, 50, 0));
         assertEquals(4f, rating[0], 0f);
+        // Near the left edge only the first star is selected, and near the right edge all five.
+        bar.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 80, 50, 0));
+        assertEquals(1f, rating[0], 0f);
+        bar.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 499, 50, 0));
+        assertEquals(5f, rating[0], 0f);
+        // Moving back lowers the rating again, to the star under the touch.
+        bar.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 150, 50, 0));
+        assertEquals(2f, rating[0], 0f);
     }
 
     @Test
@@ -209,6 +323,10 @@
         // half star.
         assertEquals(drawn.getPixel(10, 10), drawn.getPixel(50, 10));
         assertTrue(drawn.getPixel(50, 10) != drawn.getPixel(70, 10));
+        // The second star at x = 30 is selected like the first, and the fifth at x = 90 is drawn
+        // like the unselected fourth, so exactly the first three stars are selected.
+        assertEquals(drawn.getPixel(10, 10), drawn.getPixel(30, 10));
+        assertEquals(drawn.getPixel(70, 10), drawn.getPixel(90, 10));
     }
 
     @Test
@@ -218,6 +336,21 @@
         // give back the same path.
         assertEquals("image/jpeg", media.getMimeType());
         assertEquals("/sdcard/a.jpg", com.xq.hfxqxxkj.app.widget.picture.LocalMediaUtil.getLocalMediaPath(media));
+    }
+
+    @Test
+    public void otherMediaTypesAndDottedFoldersKeepTheirTypeAndPath() {
+        // A .png file is an image of its own type, and an .mp4 file is a video.
+        com.luck.picture.lib.entity.LocalMedia png = com.xq.hfxqxxkj.app.widget.picture.LocalMediaUtil.path2LocalMedia("/sdcard/b.png");
+        assertEquals("image/png", png.getMimeType());
+        assertEquals("/sdcard/b.png", com.xq.hfxqxxkj.app.widget.picture.LocalMediaUtil.getLocalMediaPath(png));
+        com.luck.picture.lib.entity.LocalMedia video = com.xq.hfxqxxkj.app.widget.picture.LocalMediaUtil.path2LocalMedia("/sdcard/c.mp4");
+        assertEquals("video/mp4", video.getMimeType());
+        assertEquals("/sdcard/c.mp4", com.xq.hfxqxxkj.app.widget.picture.LocalMediaUtil.getLocalMediaPath(video));
+        // A dot in a folder name is not the extension; only the last one, in the file name, is.
+        com.luck.picture.lib.entity.LocalMedia dotted = com.xq.hfxqxxkj.app.widget.picture.LocalMediaUtil.path2LocalMedia("/sdcard/dir.v2/d.jpg");
+        assertEquals("image/jpeg", dotted.getMimeType());
+        assertEquals("/sdcard/dir.v2/d.jpg", com.xq.hfxqxxkj.app.widget.picture.LocalMediaUtil.getLocalMediaPath(dotted));
     }
 
     @Test
